The camera mode switch always offers both modes. A screen that cannot use one of them for a while has no way to take it off the table, and disabling the whole view leaves both buttons tappable, so getSwitchType can hand a capture a mode that does not work. Let a screen withdraw either mode and give it back. If the selected or requested mode is withdrawn, the other one takes over, and the choice returns once the mode is back. One mode must always remain. Disabling the view should block both buttons. Screens that withdraw nothing must see the same modes as today.

The view holds one number, switchType, and two radio buttons that mirror it. initViews looks the buttons up, attaches a CameraSwitchCheckListener and checks the button that fits, and setSwitch does the same on request from outside. Nowhere in that flow is there a notion of a mode that cannot be used at the moment. Both buttons are on offer from the end of inflation onwards, and setSwitch accepts mode 2 whatever the state of the camera.

That matters because the number is consumed directly. The camera screen passes getSwitchType() to takePicture and puts it into an intent as "type". If mode 2 is unusable, the only defence today is for the screen to inspect the value after the user has picked it, which is late and leaves a button on display that promises something false.

The obvious workaround is to disable the view, and that does not work either. LinearLayout inherits setEnabled from View, which changes the flag of that one view and does not pass it on to children. After setEnabled(false) the group reports itself disabled, while radioMode1 and radioMode2 still take taps. So the view needs two things: a per-mode availability, and an enabled state that reaches the buttons.

A screen could fetch the buttons through radioMode1Of and radioMode2Of and disable them itself. I don't want that, because disabling a checked button leaves it checked, and switchType stays on the mode that is supposed to be gone. Only the view can keep the button state, the selection and the number in step, so the rule belongs here.

I keep two booleans, both true at the start, and a setModeAvailable method with isModeAvailable beside it. The buttons' enabled state is derived in one helper as the view's own flag combined with the mode's boolean. Either input can then change in any order: re-enabling the view while mode 2 is withdrawn frees the first button only, with no saved copy of an earlier state to restore.

When the selected mode is withdrawn, the other one has to take over, but simply overwriting switchType would lose the user's choice over a brief outage. I therefore remember the mode that had to step aside in displacedMode, with 0 for none. With only two modes this stays simple: while one is displaced the other is the only enabled button, so a tap cannot produce a competing choice. Only another setSwitch call can replace the remembered mode.

Take switchType 2 with the second button checked. Today a tap or setSwitch can move it, but no call can withdraw mode 2. With the new code, setModeAvailable(2, false) disables radioMode2 and reselects the wanted mode; resolveMode finds 2 unavailable, sets displacedMode to 2 and returns 1, so getSwitchType() gives 1 and the first button is checked. setModeAvailable(2, true) picks up displacedMode, finds 2 usable, clears the memory and goes back to 2.

setSwitch has to follow the same rule. At present setSwitch(3) stores 2 and checks radioMode2, and setSwitch(7) stores 1. Those mappings stay. If mode 2 is withdrawn, setSwitch(3) now leaves the view on 1 and remembers 2, while a following setSwitch(1) clears that memory, so giving mode 2 back later does not pull the user away from an explicit request for mode 1.

Both modes being withdrawn has no sensible answer, since getSwitchType must return something a capture can use. I refuse the withdrawal of the last remaining mode and return false with nothing changed. A screen that wants to block everything disables the view instead. A mode number other than 1 or 2 also returns false; mapping 7 to mode 1, as setSwitch does, would let a typo withdraw the wrong mode.

setModeAvailable always reselects whatever is wanted, displacedMode if there is one and switchType otherwise. When nothing needs to move, that resolves to the present value and asks the RadioGroup to check the button it already has checked, which it ignores. This saves a set of conditions about which mode was touched, and withdrawing the same mode twice is harmless.

Inflation needs care about order. The flags may be set before the buttons exist, for instance from a subclass constructor, so setModeAvailable and setEnabled touch the buttons only once modeRadioGroup is there. onFinishInflate passes the stored mode through resolveMode, and initViews brings the buttons' enabled state up to date as soon as they are found. With both modes available resolveMode returns its argument untouched, so even an odd stored value such as 3 still ends up where it does today, on the first button.

A forced move goes through modeRadioGroup.check, exactly as setSwitch does, so CameraSwitchCheckListener hears of it like any other change and probably forwards it to the registered OnCameraSwitchListener. Notifying that listener directly as well would risk telling it twice. The check listener probably also saves the mode, and that has to be checked: if it does, the stand-in is what is stored while a mode is withdrawn, and a view created in that period starts from it. The withdrawal itself lives only as long as the view.

One thing in the layout is worth a look too. initViews now sets both buttons' enabled state from the view, so a button marked disabled in the XML would become enabled. That is unlikely for a switch meant to be used, but it is the one place where a screen that never withdraws a mode could see a difference without calling setEnabled.

Tests should pin the round trip from 2 to 1 and back, with getSwitchType and the checked button examined at each step. They should cover setSwitch(2) and then setSwitch(1) during a withdrawal of mode 2, followed by its return, which must stay on 1. The refusal of the last mode must leave both answers of isModeAvailable as they were. Finally, setEnabled(false) and then true with mode 2 withdrawn must leave radioMode1 enabled and radioMode2 disabled.

@@ -3,7 +3,9 @@
  * When inflation finishes, the stored mode is read from shared preferences, the radio group and
  * its two buttons are looked up, a CameraSwitchCheckListener built with this group is attached,
  * and the matching button is checked. setSwitch changes the checked button from outside, and
- * setOnCameraSwitchListener reports the current mode to a new listener at once. Static helpers
+ * setOnCameraSwitchListener reports the current mode to a new listener at once. A mode can be
+ * withdrawn and given back with setModeAvailable, which moves the selection when it has to, and
+ * setEnabled blocks or frees both buttons together. Static helpers
  * give code outside the class access to the private fields and to the stored preference.
  */
 package com.alnedex.xiaozhi.kayika.ui.views;
@@ -23,9 +25,18 @@
 
     /**
      * Holds 1 or 2 after onFinishInflate or setSwitch; 2 checks the second button and any other
-     * value checks the first.
+     * value checks the first. While the wanted mode is withdrawn this is the mode standing in for
+     * it, and the wanted one is kept in displacedMode.
      */
     private int switchType = 1;
+
+    private boolean mode1Available = true;
+    private boolean mode2Available = true;
+
+    /**
+     * The mode that was selected or asked for but is withdrawn at the moment; 0 when there is none.
+     */
+    private int displacedMode = 0;
 
     private Context context;
     private RadioGroup modeRadioGroup;
@@ -52,11 +63,47 @@
     }
 
 
+    /**
+     * Returns the mode in force, which is the stand-in while the wanted mode is withdrawn.
+     */
     public int getSwitchType() {
         return switchType;
     }
 
     /**
+     * Returns false for anything but 1 and 2.
+     */
+    public boolean isModeAvailable(int mode) {
+        return 2 == mode ? mode2Available : 1 == mode && mode1Available;
+    }
+
+    /**
+     * Withdraws mode 1 or 2, or gives it back. Withdrawing the selected mode selects the other one,
+     * and giving it back selects it again unless setSwitch has asked for the other in between.
+     * Returns false and changes nothing when the mode is neither 1 nor 2, or when no mode would be
+     * left; use setEnabled to block the whole switch. The setting lasts as long as this view.
+     */
+    public boolean setModeAvailable(int mode, boolean available) {
+        if (1 != mode && 2 != mode) {
+            return false;
+        }
+        if (!available && !isModeAvailable(2 == mode ? 1 : 2)) {
+            return false;
+        }
+        if (2 == mode) {
+            mode2Available = available;
+        } else {
+            mode1Available = available;
+        }
+        // Before inflation ends there are no buttons yet; onFinishInflate applies the flags then.
+        if (null != modeRadioGroup) {
+            updateModeButtons();
+            selectMode(0 != displacedMode ? displacedMode : this.switchType);
+        }
+        return true;
+    }
+
+    /**
      * Returns 1 when the context is null or nothing has been stored under "kayika_set".
      */
     public static int loadSwitchType(Context context) {
@@ -65,7 +112,7 @@
 
     /**
      * Assigns the field and returns the same value so the caller can use it inline; no button is
-     * checked and nothing is stored.
+     * checked and nothing is stored, and a withdrawn mode is not refused here.
      */
     public static int setSwitchType(CameraSwitchViewGroup group, int switchType) {
         group.switchType = switchType;
@@ -106,13 +153,26 @@
     }
 
     /**
+     * Passes the state on to the two buttons, which a plain LinearLayout does not do; the button of
+     * a withdrawn mode stays disabled either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (null != modeRadioGroup) {
+            updateModeButtons();
+        }
+    }
+
+    /**
      * The mode has to be loaded before initViews, because initViews checks the button that matches
      * it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.switchType = loadSwitchType(context);
+        // A mode can be withdrawn before inflation ends, so the stored one may not be usable.
+        this.switchType = resolveMode(loadSwitchType(context));
         initViews();
     }
 
@@ -122,21 +182,53 @@
         radioMode1 = (RadioButton)findViewById(R.id.yc_interactive_camera_action_bar_radio0);
 
         radioMode2 = (RadioButton)findViewById(R.id.yc_interactive_camera_action_bar_radio1);
+
+        updateModeButtons();
 
         // The listener is attached before the first check, so that check reaches it too whenever
         // it changes the selection.
         modeRadioGroup.setOnCheckedChangeListener(new CameraSwitchCheckListener(this));
 
+        checkCurrentMode();
+    }
+
+    private void checkCurrentMode() {
         if (2 == this.switchType) {
-            this.modeRadioGroup.check(radioMode2.getId());
+            modeRadioGroup.check(radioMode2.getId());
         } else {
-            this.modeRadioGroup.check(radioMode1.getId());
-        }
+            modeRadioGroup.check(radioMode1.getId());
+        }
+    }
+
+    private void updateModeButtons() {
+        radioMode1.setEnabled(isEnabled() && mode1Available);
+        radioMode2.setEnabled(isEnabled() && mode2Available);
+    }
+
+    /**
+     * Returns the mode itself when it is available. Otherwise it is remembered in displacedMode
+     * and the other mode is returned, which is always available because the last one cannot be
+     * withdrawn.
+     */
+    private int resolveMode(int mode) {
+        int wanted = 2 == mode ? 2 : 1;
+        if (isModeAvailable(wanted)) {
+            displacedMode = 0;
+            return mode;
+        }
+        displacedMode = wanted;
+        return 2 == wanted ? 1 : 2;
+    }
+
+    private void selectMode(int mode) {
+        this.switchType = resolveMode(mode);
+        checkCurrentMode();
     }
 
     /**
      * A non-null listener is told the current mode straight away, 2 for mode 2 and 1 for anything
-     * else; null just clears it.
+     * else; null just clears it. While the wanted mode is withdrawn, the current mode is its
+     * stand-in.
      */
     public void setOnCameraSwitchListener(OnCameraSwitchListener listener) {
         this.cameraSwitchListener = listener;
@@ -152,31 +244,14 @@
 
     /**
      * Maps 1 to 1, both 2 and 3 to 2, and anything else to 1, so setSwitch(3) checks the second
-     * button; it needs onFinishInflate to have run, since the buttons are found there, and it does
-     * not save the mode.
+     * button while mode 2 is available. A withdrawn mode is remembered and selected once it is
+     * given back; until then the other mode is checked. It needs onFinishInflate to have run,
+     * since the buttons are found there, and it does not save the mode. It works on a disabled
+     * view too, because only taps are blocked there.
      */
     public void setSwitch(int switchType) {
         firstLaunch = false;
-        switch (switchType) {
-            case 1:
-                this.switchType = 1;
-                break;
-            case 2:
-                this.switchType = 2;
-                break;
-            case 3:
-                this.switchType = 2;
-                break;
-            default:
-                this.switchType = 1;
-                break;
-        }
-        // After the switch only 1 or 2 can remain, so one of these branches always runs.
-        if (2 == this.switchType) {
-            modeRadioGroup.check(radioMode2.getId());
-        } else if (1 == this.switchType) {
-            modeRadioGroup.check(radioMode1.getId());
-        }
+        selectMode(2 == switchType || 3 == switchType ? 2 : 1);
     }
 
 }
